The live room's web page dialog always opens at half the screen height. That suits a short panel, but a long page such as a ranking or a form gets the same cramped window, and the opener has no say in it. Let the opener choose what share of the screen height the dialog takes, and change it while the dialog is showing. Unreasonably small or large values should be brought into a sensible range. The chosen height should survive recreation and follow a screen size change. Openers that ask for nothing must still get half the screen.

The window height is decided in exactly one place today. On its first run, `onStart` calls `window.setLayout` with `resources.displayMetrics.heightPixels / 2`, and nothing outside the class can influence that division. `newInstance` takes a url, a live flag and a type, so an opener can describe the page but not the room it needs.

The limit matters because this dialog is a general host for web pages. A short panel looks right in half the screen, while a long list or a form has to scroll inside a window that could easily be taller. The only way to get a different height today is to reach into the dialog's window from outside, and that would have to be repeated after every recreation.

I express the height as a percentage of the display height rather than in pixels or dp. The existing rule is already proportional, so a percentage generalises it directly, and an opener does not need to know the screen size. An integer percentage also keeps the arithmetic simple: `heightPixels * heightPercent / 100`. With the default of 50, this gives the same result as the present division by 2, including for odd heights, because both round down.

Some values make this concrete. On a 2400 px tall screen, the present line gives 1200 px whatever page is opened. Under the new lines, an opener that passes nothing still gets 2400 * 50 / 100, which is 1200 px, and one that passes 75 gets 1800 px. On a 1999 px tall display, the present line gives 999 px, and 1999 * 50 / 100 gives 999 px as well.

For opening, I add a fourth parameter with a default to `newInstance` and mark the function `@JvmOverloads`. The live activity base class is Java and calls `newInstance(url, isCameraStream, type)`, so a Kotlin default alone would break that call. With the annotation, the three-argument static method still exists and produces a half-height dialog.

The remaining question is where the value lives. A plain field would be lost when the system recreates the fragment, since the new instance is built without going through `newInstance`. `onSaveInstanceState` could carry it, but then there would be two sources, the arguments for the first opening and the saved state for later ones, and a rule about which of them wins. The arguments bundle already travels with the fragment, so I make it the only store.

That leads to `heightPercent` being a property without a backing field. Its getter reads the `extra_height_percent` argument, and its setter writes it. `newInstance` fills the bundle first and then assigns the property, so the limits are enforced in a single spot for both the opening value and later changes. If the key is absent, for example in a bundle saved before the key existed, the getter falls back to 50 and the dialog behaves as it does now.

Out-of-range values need a decision. Zero or a negative height would make no usable window, and more than 100 would ask for a window taller than the display. I clamp to 30 through 100 instead of throwing, because the number could plausibly come from page configuration, and a slightly wrong height is better than a crash in a live room. So 10 becomes 30, which is 720 px on the 2400 px screen, and 150 becomes 100, which is 2400 px. The three limits are public constants, so that a caller can refer to them instead of repeating the numbers.

Changing the height while the dialog shows needs more than storing the number, because `onStart` sizes the window only while `isInitUI` is false. I therefore move the `setLayout` call into a private function, `applyWindowHeight`, and have both `onStart` and the setter use it. Resetting `isInitUI` would be the wrong tool: the same block makes the progress bar visible, so the loading indicator would come back over a page that has already loaded, and the resize would still wait for the next start.

The setter also has to be safe when there is no window yet. Before the first `onStart`, `isInitUI` is false, so the setter only stores the value, and `onStart` picks it up when it sizes the window. Once the dialog is gone, `applyWindowHeight` finds no window through `dialog?.window` and returns. The `dialog!!.window!!` in `onStart` stays as it is, because at that point a missing window is a real error.

A percentage should also hold when the screen itself changes. If the hosting activity handles an orientation change without being recreated, the window today keeps the pixel height computed for the old orientation. A 1200 px request made in portrait is then taller than a 1080 px landscape display, so the dialog is no longer a half-height panel. Overriding `onConfigurationChanged` and applying the height again gives 540 px at the default. If the activity is recreated instead, the new instance sizes itself in `onStart` from the arguments. Whether the live activities handle rotation themselves still has to be checked, but both routes end at the right height.

The override is guarded by `isInitUI` too, so a configuration change that arrives before the first start does nothing early. The width stays `MATCH_PARENT` throughout. The bottom gravity is set once in `onStart`, and a later `setLayout` does not touch it, so the window stays anchored at the bottom while its top edge moves.

Several comments would become false and have to follow. The file header and the class comment both say that the dialog covers half the screen, and the `isInitUI` comment says that window sizing runs once per instance. After this change, the flag limits only the sizing in `onStart`, and it also tells the setter and the configuration callback whether there is a sized window to adjust.

A test should pin down the default first: a dialog from the three-argument `newInstance` reports 50 and its window is half of `heightPixels`. Next come an opening value of 75, the clamping of 10 and 150 to 30 and 100, and a change made while the dialog shows, which should alter the window's layout height at once without showing the progress bar again. Finally, a height changed after opening should still be in effect after the activity is recreated, since that is the case a plain field would fail.

@@ -1,14 +1,17 @@
 /*
- * Hosts a web page fragment in a translucent dialog that sits at the bottom and covers half the
- * screen height. onCreate reuses the page the child fragment manager restored, or creates one from
- * the url, type and live flag in the arguments and adds it to the container, then gives it a
- * BridgeWrapper. The wrapper hides the loading indicator when loading ends, dismisses the dialog
- * when the page asks to go back, and forwards every other callback to the jsBridge set at that
- * moment. onStart sizes the window and shows the indicator only on its first run.
+ * Hosts a web page fragment in a translucent dialog that sits at the bottom and covers a share of
+ * the screen height, half of it unless the opener asks for another. onCreate reuses the page the
+ * child fragment manager restored, or creates one from the url, type and live flag in the arguments
+ * and adds it to the container, then gives it a BridgeWrapper. The wrapper hides the loading
+ * indicator when loading ends, dismisses the dialog when the page asks to go back, and forwards
+ * every other callback to the jsBridge set at that moment. onStart sizes the window and shows the
+ * indicator only on its first run; after that the window is sized again when heightPercent is set
+ * or the configuration changes. The height is kept in the arguments, so a recreated dialog has it.
  */
 package com.lormedex.feizao.live.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,15 +27,16 @@
 import com.lormedex.feizao.common.share.ShareEntity
 
 /**
- * 半屏页面：从底部弹出，占屏幕下半部分
+ * 半屏页面：从底部弹出，默认占屏幕下半部分，高度可由打开方指定，显示后也可调整
  */
 class LiveHalfWebViewDialog : DialogFragment() {
 
     private lateinit var urlFragment: UrlFragment
     private lateinit var rootView: View
     /**
-     * Makes the window sizing run once per instance; a recreated dialog starts false and sizes
-     * itself again.
+     * Makes onStart size the window once per instance; a recreated dialog starts false and sizes
+     * itself again from the height in its arguments. Once true, a new height or configuration is
+     * applied to the window directly.
      */
     private var isInitUI = false
     /**
@@ -46,13 +50,27 @@
 
         @JvmField
         val TAG = "LiveActivityDialogFragment"
+
+        /** 默认高度：屏幕的一半 */
+        const val DEFAULT_HEIGHT_PERCENT = 50
+
+        /** 最小高度，再小页面就无法正常使用 */
+        const val MIN_HEIGHT_PERCENT = 30
+
+        /** 最大高度：占满整个屏幕高度 */
+        const val MAX_HEIGHT_PERCENT = 100
+
+        private const val EXTRA_HEIGHT_PERCENT = "extra_height_percent"
 
         /**
          * @param isLive 是否主播端（推流页）打开
          * @param type   交给页面的类型
+         * @param heightPercent 弹窗高度占屏幕高度的百分比，超出范围时取最近的边界值
          */
         @JvmStatic
-        fun newInstance(url: String, isLive: Boolean, type: Int): LiveHalfWebViewDialog {
+        @JvmOverloads
+        fun newInstance(url: String, isLive: Boolean, type: Int,
+                        heightPercent: Int = DEFAULT_HEIGHT_PERCENT): LiveHalfWebViewDialog {
             val dialog = LiveHalfWebViewDialog()
             // These keys must match the ones onCreate reads.
             dialog.arguments = Bundle().apply {
@@ -60,6 +78,8 @@
                 putBoolean("extra_is_live", isLive)
                 putInt("extra_type", type)
             }
+            // Needs the arguments set above: the property stores its value there, within limits.
+            dialog.heightPercent = heightPercent
             return dialog
         }
     }
@@ -97,9 +117,7 @@
             rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val window = dialog!!.window!!
             window.setGravity(Gravity.BOTTOM)
-            // Half the display height: a 2400 px tall screen gives a full-width window 1200 px
-            // high.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+            applyWindowHeight()
         }
     }
 
@@ -116,6 +134,44 @@
      * False while no dialog exists.
      */
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * 弹窗高度占屏幕高度的百分比，显示前后都可以设置，超出范围时取最近的边界值
+     *
+     * The value lives in the arguments and not in a field, so the fragment manager restores it
+     * together with the url. Arguments without the key mean the default height.
+     */
+    var heightPercent: Int
+        get() = requireArguments().getInt(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+        set(value) {
+            requireArguments().putInt(EXTRA_HEIGHT_PERCENT,
+                    value.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT))
+            // Before the first onStart storing is enough, since onStart reads the value itself.
+            if (isInitUI) {
+                applyWindowHeight()
+            }
+        }
+
+    /**
+     * Reached only when the activity handles the change itself; the display height may differ now,
+     * so the same percentage gives another pixel height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInitUI) {
+            applyWindowHeight()
+        }
+    }
+
+    /**
+     * Makes the window full width and heightPercent of the display height: at 50 a 2400 px tall
+     * screen gives a window 1200 px high. Does nothing while no dialog exists.
+     */
+    private fun applyWindowHeight() {
+        val window = dialog?.window ?: return
+        val height = resources.displayMetrics.heightPixels * heightPercent / 100
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
